The text button row can only ever show one icon and one label, because both resource ids are fixed in the drawing code. Any other text button that wants the same look, with the same gap, colour and label style, has to copy the whole row. Let callers build this row content with their own icon and label resources. The shared instance must keep showing exactly the icon and label it shows today.

The row draws its icon with painterResource(2131231601, composer, 0) and its label with stringResource(2131953437, composer, 0). Both ids are literals in the drawing body, and INSTANCE is made with a constructor that takes nothing, so an object of this class has no way to carry another choice. Everything else in those lines is general: the 16 spacer, the tint from ThemeColors.contentColor and the TextStyles.buttonLabel style would suit any text button that pairs an icon with a label. The two literals are all that ties the layout to a single button.

I want the ids to belong to the object. Two final int fields hold them, a public constructor accepts them, and the no-argument constructor passes the present values on. Adding parameters to invoke is not an option, since the class implements Function3 and the composable body has to keep its shape of row scope, composer and change flags. A setter on the shared object would be worse: one button could alter another, and nothing would tell the composer to redraw. Fields fixed at construction avoid both problems.

TextButtonContentHolder reads TextButtonContent.INSTANCE, so that name, its type and what it draws all have to stay. INSTANCE is still created by the no-argument constructor, which now delegates with the two default ids. Those defaults are static final ints with literal values, which makes them compile-time constants, so the order of static initialisation cannot leave INSTANCE holding zeros.

Taking INSTANCE first, painterResource receives 2131231601 and stringResource receives 2131953437 today, and they receive the same two numbers afterwards. Now take a caller that wants icon 2131231700 with label 2131953500. Today new TextButtonContent(2131231700, 2131953500) does not compile, and the only object on offer draws the fixed pair. Afterwards that expression gives a row whose icon comes from 2131231700 and whose text comes from 2131953500, with the gap, tint and style unchanged.

The change flags need some care once values can vary. Both resource lookups already pass 0, which claims nothing about whether the id is the same as last time, so they remain correct with a field in place of a literal. The spacer passes 0x30 along with the scope bits, which probably marks its 16 as a constant; that is a good reason to leave the spacing fixed here. The skip test looks only at dirty and composer.getSkipping(), not at the ids. Swapping one object for another in the same slot therefore relies on the surrounding button noticing that its content changed, which it probably does by comparing the object, though that should be checked. For the same reason a caller does better to hold on to its object than to build one on each composition, and the constructor comment says so.

The header comment speaks of one shared instance serving as the body, which would no longer be the full story, so it has to be reworded. Tests should pin that INSTANCE still shows the default icon and label, that an object built with two other ids shows those, and that replacing one with the other in a composed button updates both the icon and the text.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of a text button row: an icon from a drawable resource, a 16 Dp horizontal
  * spacer, then a label string in the buttonLabel style. Both the icon and the text take their
- * color from ThemeColors.contentColor. One shared instance serves as the composable body, and the
- * generic invoke unboxes the row scope, composer and change flags before delegating.
+ * color from ThemeColors.contentColor. The shared INSTANCE draws the default icon and label; a
+ * button that needs others constructs its own content with their resource ids. Either one serves as
+ * the composable body, and the generic invoke unboxes the row scope, composer and change flags
+ * before delegating.
  */
 package app.export;
 
@@ -26,7 +28,30 @@
 import androidx.compose.material.IconKt;
 import androidx.compose.material.TextKt;
 public final class TextButtonContent implements Function3 {
+    private static final int DEFAULT_ICON_RES = 2131231601;
+    private static final int DEFAULT_LABEL_RES = 2131953437;
+
     public static final TextButtonContent INSTANCE = new TextButtonContent();
+
+    private final int iconRes;
+    private final int labelRes;
+
+    /** Content with the default icon and label, the same as INSTANCE draws. */
+    public TextButtonContent() {
+        this(DEFAULT_ICON_RES, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Content with its own icon and label in the same layout, color and text style.
+     * Keep the object between compositions where possible: a new one may count as changed content.
+     *
+     * @param iconRes drawable resource id of the icon at the start of the row
+     * @param labelRes string resource id of the label after the spacer
+     */
+    public TextButtonContent(int iconRes, int labelRes) {
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -46,9 +71,9 @@
         // changed 0 with rowScope unchanged gives dirty 2, and 2 & 0x13 is 2, not 18, so the row
         // is drawn.
         if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
-            IconKt.Icon(PainterResources_androidKt.painterResource(2131231601, composer, 0), "", null, ThemeColors.contentColor(composer), composer, 48, 4);
+            IconKt.Icon(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), "", null, ThemeColors.contentColor(composer), composer, 48, 4);
             SideSheetEdgeHelper.HorizontalSpacer(rowScope, 16, composer, dirty & 0xE | 0x30);
-            String string2 = StringResources_androidKt.stringResource(2131953437, composer, 0);
+            String string2 = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
             TextKt.Text(string2, null, ThemeColors.contentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.buttonLabel, composer, 0, 0, 65530);
             return;
         }
